During one attempt to show an app-open ad, the shower asks the same ad to show on every 100 ms tick, and once about three seconds pass it fires the fallback on every later tick until it is destroyed. A given ad should be asked to show only once per attempt, and the fallback should fire at most once, at the same moment as today. The attempt ends there, even if no fallback is set, and another needs a new tryToShowAd call. Destroying the shower from the fallback must leave nothing pending, so that a new attempt can start immediately.

The Runnable behind each attempt does two things per tick: if the held ad is an AppOpenAd it calls show, and then it calls postHandler, which adds 100 ms to tryInterval, perhaps invokes fallBackEvent, and always posts the Runnable again. Nothing records that show has already been called for this ad or that the fallback has already gone out. The only way out is the branch where the activity or adsData is null, which takes a destroy.

With an AppOpenAd held and nobody calling destroy, the first tick calls show and sets tryInterval to 100. By the 31st tick show has been called 31 times, tryInterval is 3100, which is greater than 3000, and the fallback fires. The 32nd tick calls show again and, at 3200, fires the fallback again, and so on ten times a second. Whatever the fallback does, probably moving the user past the ad, it is hardly meant to be repeated like that.

The order inside postHandler hides a second fault. If the fallback calls destroy, destroyHandler clears the queue, but control then returns to postHandler, which posts the Runnable once more. For the next 100 ms handler.hasMessages(0) is true, so a tryToShowAd made in that window returns early without storing its activity. The leftover tick then finds no activity and shuts the handler down, and the new ad is lost. The same happens if show itself leads synchronously to a destroy.

The ticking still has a purpose, so I don't want to stop right after the first show. The held ad can be replaced through init while a retry is pending, and the manager calls init and then tryToShowAd, so a tick is what picks up a replacement. The wait after show also lets the fallback cover a show that comes to nothing. So I keep the ticks, remember the last ad handed to show, and skip show when the held ad is that same instance. I compare by identity, because wrapping the same ad in another AdsData does not make it a fresh ad.

For the fallback, the simplest end is to stop scheduling. postHandler now reports whether it has posted another tick, and once tryInterval passes fallBackInterval it posts nothing and returns false. The Runnable calls postHandler before it calls show, and fires the fallback only when no retry is pending. Since the next tick is queued before any call out, a destroy made from inside show removes it; on the last tick there is none to remove. A separate flag for the fallback having fired would stop the repeats but keep an idle loop alive and leave the lost-call window open.

In the same example, the first tick now calls show once and ticks 2 to 30 only count. Tick 31 reaches 3100, posts nothing and fires the fallback once. If that fallback calls destroy and then starts over with init and tryToShowAd, hasMessages(0) is false and the new attempt is posted. An ad that is not an AppOpenAd is still never shown, but its retries now end at the fallback as well.

The remembered ad belongs to one attempt, so tryToShowAd clears it before posting, and a deliberate new call can ask for the same ad again as it can now. destroy clears it too, so that the shower does not hold on to an ad it has let go. An ad that arrives just before the last tick is still shown on that tick and the fallback follows, which is the present order. A fallback assigned only after the deadline no longer fires, because no tick is left to notice it. The class comment about retries running until destroy becomes untrue and needs rewording.

A test should advance the main looper well past three seconds with a mock ad and check for exactly one show and one fallback. A second should swap the ad through init mid-attempt and expect one show for each. A third should destroy and restart from inside the fallback and expect the new ad to be shown. The existing use, where tryToShowAd runs on another thread, still works because the first attempt is still posted to the handler.

@@ -11,7 +11,8 @@
  * Use this object if you want to show the AppOpen type ads because the returned ad might not
  * be AppOpen.
  *
- * An ad that is not AppOpen is never shown; the retries keep running until destroy is called.
+ * An ad that is not AppOpen is never shown; the retries keep running until the fallback is due or
+ * destroy is called.
  */
 class AppOpenShower {
 
@@ -26,15 +27,25 @@
     private val fallBackInterval = TimeUnit.SECONDS.toMillis(FALLBACK_INTERVAL)
     private var tryInterval = 0L
 
+    /**
+     * The ad last handed to show in the current attempt, so that later ticks do not show it again.
+     */
+    private var shownAd: AppOpenAd? = null
+
     private val showerAd = Runnable {
         val activity = mainActivity
+        val ad = adsData?.ad
         if (activity != null && adsData != null) {
-            // show is called again on every tick while the ad is held; only destroy, which clears
-            // adsData, ends this.
-            if (adsData?.ad is AppOpenAd) {
-               (adsData?.ad as AppOpenAd).show(activity)
+            // The next tick is posted before show or the fallback can run, so a destroy called
+            // from inside either of them leaves nothing pending.
+            val isRetryPending = postHandler()
+            if (ad is AppOpenAd && ad !== shownAd) {
+                shownAd = ad
+                ad.show(activity)
             }
-            postHandler()
+            if (!isRetryPending) {
+                fallBackEvent?.invoke()
+            }
         } else {
             destroyHandler()
         }
@@ -57,6 +68,7 @@
         // Fallback timing counts from this call; the first attempt is posted, since the loader
         // reports from a background thread.
         tryInterval = 0L
+        shownAd = null
         mainActivity = activity
         handler.post(showerAd)
     }
@@ -65,19 +77,22 @@
         fallBackEvent = null
         tryInterval = 0L
         adsData = null
+        shownAd = null
         mainActivity = null
         destroyHandler()
     }
 
-    // Schedules the next attempt; once the total wait passes fallBackInterval the fallback fires.
-    private fun postHandler() {
+    // Schedules the next tick and returns true; once the total wait passes fallBackInterval it
+    // schedules nothing and returns false, and the fallback is due.
+    private fun postHandler(): Boolean {
         tryInterval += handlerDelayInterval
         // Each tick adds 100 ms; on the 31st call tryInterval is 3100 > 3000, about 3 s after the
-        // first attempt, and the fallback then fires on every later tick until destroy.
+        // first tick, and the ticks end there.
         if (tryInterval > fallBackInterval) {
-            fallBackEvent?.invoke()
+            return false
         }
         handler.postDelayed(showerAd, handlerDelayInterval)
+        return true
     }
 
     private fun destroyHandler() {
